The digester keeps one running hash between calls, but nothing can throw away a hash that is given up partway. If reading a stream fails in the middle, the bytes already read stay inside the hash. The next digest the same instance produces silently includes them and comes out wrong. The same happens when salting fails inside getDigest. Callers need a public way to discard a hash in progress, and both failure paths should discard it on their own. That way a digest always covers only the data meant for it.

The class creates its MessageDigest once in the constructor and keeps it for its whole life. The header comment explains the intended cycle: data goes in through update or getDigestForStream, then getDigest salts it and calls digest(), which also resets the underlying MessageDigest. The only point where accumulated state is cleared is therefore a successful call to mDigest.digest(). Every other way out of a hash leaves the state as it is.

There are two such ways out in the current lines. In getDigestForStream, the loop feeds each chunk to update as soon as stream.read returns a positive count. If read throws an IOException after one or more chunks, the exception leaves the method and those chunks stay in mDigest. In getDigest, salt.getBytes(encoding) can throw UnsupportedEncodingException. The catch logs "Encoding not available" and returns null, and everything fed so far stays pending. In both cases the next successful getDigest hashes the leftover bytes in front of the new data.

This matters because the instance is long-lived. The object is built in a provider method and handed to an interceptor, while a checksum task builds its own, and both call getDigestForStream. It is probably shared across requests. A network stream failing partway through is an ordinary event, so one broken response can corrupt the checksum of the next, unrelated one. A concrete case: a stream delivers 1024 bytes and then throws. Today the following call, on a healthy stream S2, returns the hex of SHA-256 over those 1024 stale bytes, then S2, then the salt. With the change it returns SHA-256 over S2 and the salt, which is what the caller expects.

The fix has two parts. First, a public reset method that discards whatever has been fed since the last digest, without producing one. It follows the same null guard as update, so it does nothing when the algorithm was unavailable. It is useful on its own for any caller that feeds data through update and then decides to abandon the hash. Second, the two failure paths call it. In getDigest's encoding catch, I add reset() before return null. mDigest is known to be non-null there, because the method returned early otherwise.

For getDigestForStream I considered catching IOException and rethrowing. A runtime exception thrown from read would still leave the state dirty, though. A completion flag set after the loop, with a finally block that resets when the flag is false, covers every way of leaving the loop abnormally. The exception still propagates unchanged, so the method's signature and what callers catch stay the same. On the normal path the flag is true, nothing extra happens, and getDigest runs exactly as before. Resetting inside getDigest itself is not needed on success, because digest() already does that.

The reset on a failed stream also drops anything a caller passed to update before calling getDigestForStream. I think that is right: that prefix belonged to the same abandoned hash, and the caller has no way to resume a half-read stream anyway. The method's doc comment will say so, so nobody relies on the prefix surviving a failure. I also add a short doc comment to update pointing at reset. The header comment gets one sentence describing when pending data is thrown away, and it now says that both update and reset ignore their calls when the algorithm is missing.

Nothing changes in the digest format. It is still uppercase hex of SHA-256 over the data followed by the UTF-8 salt, so a stream that reads cleanly gives the same 64-character string as today. The buffer size of 1024, the non-positive stop condition and the fact that the stream is not closed all stay as they are. The null return for a missing algorithm is unchanged. The new method name, reset, does not clash with anything the class already exposes.

A test should pin down three things. Feeding a stream that throws after its first chunk must propagate the exception, and then digesting a normal stream must equal a fresh instance's digest of that stream. Calling update with some bytes and then reset must make the next getDigest equal the digest of just the salt, which is what a fresh instance gives for an empty stream. A successful getDigestForStream must return the same value as before, for example a stream of the three bytes "abc" still producing SHA-256 of "abc" followed by the salt in uppercase hex. The encoding branch is hard to reach on a real runtime, so it is probably enough to check it by review.

@@ -2,8 +2,10 @@
  * Computes an uppercase hexadecimal SHA-256 digest. Callers feed data through update or
  * getDigestForStream, and getDigest then appends the Salter value, encoded as UTF-8, before
  * finishing the hash. The MessageDigest is created once and kept; digest() resets it, so each
- * getDigest call closes one hash and the next update starts a fresh one. If the algorithm is
- * unavailable, update ignores its data and getDigest returns null.
+ * getDigest call closes one hash and the next update starts a fresh one. A hash that is given
+ * up before getDigest, or that fails inside getDigest or getDigestForStream, is thrown away with
+ * reset, so its bytes never leak into the next digest. If the algorithm is unavailable, update
+ * and reset ignore their calls and getDigest returns null.
  */
 package com.dranenor.speedtest.utils;
 
@@ -50,6 +52,8 @@
             mDigest.update(salt.getBytes(encoding));
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Encoding not available");
+            // Drop the unsalted data so it does not end up in the next digest.
+            reset();
             return null;
         }
 
@@ -66,22 +70,48 @@
 
     /**
      * Reads in 1024-byte chunks until read returns a non-positive count, then salts and finishes
-     * the hash; the stream is not closed here.
+     * the hash; the stream is not closed here. If reading fails, the bytes already fed, together
+     * with anything passed to update before this call, are discarded and the exception is passed
+     * on, so the next digest starts clean.
      */
     public String getDigestForStream(InputStream stream) throws IOException {
         final int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         int read;
-        while ((read = stream.read(buffer)) > 0) {
-            update(buffer, read);
+        boolean complete = false;
+        try {
+            while ((read = stream.read(buffer)) > 0) {
+                update(buffer, read);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                reset();
+            }
         }
         return getDigest();
     }
 
+    /**
+     * Feeds the first len bytes of data into the current hash. The data stays pending until
+     * getDigest finishes the hash or reset discards it.
+     */
     public void update(byte[] data, int len) {
         if (mDigest == null) {
             return;
         }
         mDigest.update(data, 0, len);
     }
+
+    /**
+     * Discards everything fed since the last getDigest without producing a digest. Use this when
+     * a hash is abandoned part way, so the partial data is not salted into the next result. Does
+     * nothing if the algorithm is unavailable.
+     */
+    public void reset() {
+        if (mDigest == null) {
+            return;
+        }
+        mDigest.reset();
+    }
 }
